The reward modal always opens the dashboard with the openSettings action once the user is done. A host that shows the modal elsewhere cannot send the user to another part of the dashboard, nor pass any data along, without changing the fragment itself. Let the host optionally choose the intent action and extras for the dashboard launch when it creates the modal. The choice must survive the system recreating the fragment. A modal created the way it is today must still open the dashboard with openSettings and no extras.

When the modal is done, navigateToDashboard builds an Intent for DashboardActivity, sets intent.action to NotificationKeys.openSettings and starts it. That action is written directly into the method, so every host of RewardModalFragment gets the same landing place. The intent carries no extras either, so a host has no way to hand the dashboard anything about the context in which the modal appeared. The reward modal itself has little to do with settings; only this one assignment ties the two together.

I want the host to make the choice at creation time, because the host knows why it shows the modal and the fragment does not. The fragment should only hold the choice until the view model's event triggers the launch. Two optional values cover the need: an action string and a Bundle of extras. Both map directly onto what an Intent already accepts, so I don't need to invent a destination type that would then have to be translated back into an action.

The obvious shortcut is a pair of constructor parameters or mutable properties on the fragment, but that breaks on recreation. The framework rebuilds a fragment through its no-argument constructor, and plain fields set by the host are gone after that. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I also considered giving navigateToDashboard a parameter, but the launch is triggered by the observer of the navigation event, which knows nothing of the host's wishes, so the value would still have to be stored somewhere.

A newInstance function in a companion object therefore packs both values into the arguments, and two private getters read them back. The argument keys are public, because a host may create the fragment by some route other than newInstance and can then fill the same Bundle itself. The getters read the arguments on each access instead of copying them into fields, so there is no second copy to keep in step and no question of when during the lifecycle the values are read.

Without any arguments, as with a plain RewardModalFragment() call, arguments is null and both getters return null. The action then falls back to NotificationKeys.openSettings and putExtras is never called, which gives the same intent as today. Calling newInstance() with its defaults stores null under both keys, and reading them back gives null again, so it behaves the same way. I fall back only on null: an empty string is a value the host passed on purpose, and silently replacing it would hide a mistake in the host.

Take a host that wants the action "open_rewards" and an extras Bundle holding "source" set to "onboarding". Today it cannot express either, and the dashboard receives the openSettings action with no extras. With the new code, the host passes both to newInstance, and the launched intent has the action "open_rewards" and the "source" extra. If it passes only the extras, the action stays openSettings and the "source" extra still arrives. The two values are independent, so neither requires the other.

The start call and the transition after the intent is built stay as they are, since the choice affects only what the intent contains. The header comment and the comment on navigateToDashboard need to follow, because the header states that the launch always uses the openSettings action. What DashboardActivity does with an action other than openSettings is its own business, and a host should check that the activity handles the one it passes before relying on it.

A test should pin down three launches: no arguments gives openSettings without extras, a custom action with extras gives exactly those, and extras alone keep the openSettings action. A fourth case is worth having as well: recreate the fragment between creation and navigation, and check that the custom action still reaches the intent. That case would fail if someone later moved the values into ordinary fields.

@@ -3,7 +3,8 @@
  * user to the dashboard when the view model posts a navigation event. onCreateView inflates the
  * binding, gives it the view model and the view lifecycle owner, then subscribes to
  * navigationEvent. The view model's onSaveClick sets that event, and the observer responds by
- * launching DashboardActivity with the openSettings action.
+ * launching DashboardActivity. The host can choose the intent action and extras of that launch
+ * through newInstance; without a chosen action the dashboard opens with openSettings.
  */
 package com.renteto.vibely.ui.onboarding.rewardmodal
 
@@ -24,6 +25,13 @@
 
     val viewModel: RewardModalViewModel by viewModel()
 
+    // Both are null when the host did not choose how the dashboard opens.
+    private val dashboardAction: String?
+        get() = arguments?.getString(ARG_DASHBOARD_ACTION)
+
+    private val dashboardExtras: Bundle?
+        get() = arguments?.getBundle(ARG_DASHBOARD_EXTRAS)
+
     private fun observeNavigation() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {
             val dialogEvent = it.getContentIfNotHandled()
@@ -36,11 +44,13 @@
     }
 
     /**
-     * Open the Dashboard and close this activity
+     * Open the Dashboard and close this activity. Uses the action and extras chosen by the host,
+     * or the openSettings action if the host chose none.
      * */
     fun navigateToDashboard() {
         val intent = Intent(context, DashboardActivity::class.java)
-        intent.action = NotificationKeys.openSettings
+        intent.action = dashboardAction ?: NotificationKeys.openSettings
+        dashboardExtras?.let { intent.putExtras(it) }
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // Finishing the host activity keeps back from returning to the modal.
@@ -68,4 +78,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        const val ARG_DASHBOARD_ACTION = "dashboard_action"
+        const val ARG_DASHBOARD_EXTRAS = "dashboard_extras"
+
+        /**
+         * Create the modal with a choice of how the Dashboard opens afterwards.
+         *
+         * @param action intent action for the Dashboard, or null for openSettings
+         * @param extras extras to pass on to the Dashboard, or null for none
+         * */
+        fun newInstance(action: String? = null, extras: Bundle? = null): RewardModalFragment {
+            // Arguments, unlike plain fields, are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_DASHBOARD_ACTION, action)
+            args.putBundle(ARG_DASHBOARD_EXTRAS, extras)
+
+            val fragment = RewardModalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
